The document camera screen asks for the display to stay on as soon as it is created, and nothing there ever withdraws that request. A phone left on a table with the camera open therefore stays lit, with the preview running, until someone leaves the screen or the battery runs out. Once nobody has touched the screen or pressed a key for three minutes, and no document outline has been tracked either, the device's normal screen timeout should apply again. Aiming at a document without touching anything must still keep the display on, and renewed use or returning to the screen must restore it.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, directly after the camera view holder is handed to the delegate. The call is unconditional and nothing beside it limits how long the flag applies. The window holds the flag for as long as it lives, so the system's own screen timeout never takes effect while this screen is visible. For a short scan that is right, but for a forgotten phone it drains the battery, because the display and most likely the camera keep running.

Dropping the flag altogether would be the smallest change, but it would hurt the main use of the screen. A user who lines up a page may hold the phone still for longer than a short system timeout without touching it, and the display would go dark while they aim. So the flag has to stay during use and go away only after a period with no sign of use. I take three minutes for that period. It is far longer than framing one page should need, and short enough to matter for a phone left lying around.

The next question is what counts as use. Android calls onUserInteraction when a touch, key or trackball event is dispatched to the activity, so overriding it covers touches and keys in one place. That is better than hooking the individual key and back callbacks, which would miss touches. Hands-free aiming produces no such event, however. The best sign of it is a non-null array arriving in updateTrackRectUI, because that is the data the overlay rectangle is drawn from. A null array probably means that no outline is being tracked, so it does not count.

Track updates can arrive many times a second, and that shapes the implementation. The obvious approach cancels a coroutine and launches a new one on every signal, which would create a steady stream of short-lived jobs while a page is in view. Instead, keepScreenAwake stores the current elapsedRealtime value in lastActiveTime and returns if screenIdleJob is still active. The running job sleeps for the timeout, then works out how much time is left since the last signal and sleeps again if anything remains. A burst of updates then costs one clock read and one assignment each.

Take a touch at 0 seconds and another at 120 seconds, with nothing afterwards. Today the flag is set at creation and is still set an hour later. With the new code, the job started at 0 wakes at 180 seconds and computes 120 + 180 - 180, so 120 seconds remain and it sleeps again. At 300 seconds the remainder is zero, the loop ends and clearFlags runs. That is three minutes after the last touch, and from then on the system timeout decides when the display turns off.

If the user touches the screen after the flag has been cleared but before the display is off, the job has already completed. The isActive check is therefore false, so keepScreenAwake sets the flag again and starts a new job. There is no gap between clearFlags and the end of the job in which a signal could be lost, because the job and all callers run on the main thread and the loop suspends only in delay. I use elapsedRealtime rather than the wall clock, so that changing the device time neither shortens nor extends the wait.

Returning to the screen has to count as use too, because the flag may have been cleared while the activity was in the background. Calling keepScreenAwake at the end of onResume handles that. It also covers the first display, since onResume follows onCreate before the user can interact with the screen, so the separate addFlags call in onCreate becomes redundant. Keeping it would leave a second place that sets the flag without any timer behind it.

I deliberately leave onPause out of this. A job that is running when the activity pauses simply continues, and updateTrackRectUI ignores updates unless resumed is true, so the outline cannot prolong the wait in that state. If the activity is paused but still visible, for example behind a prompt, the display stays on for the rest of the three minutes as it does now. The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.

Callers need nothing new. DocumentEditPictureFragment refers to this activity by its class, and I add no intent extra, while the timeout is a private constant in the companion object. One thing still has to be checked: whether a camera module sets FLAG_KEEP_SCREEN_ON itself, since clearing the window flag here would then override that module's request as well.

A test should resume the activity under a controllable main looper and clock, and check that the flag is present just before three minutes and absent just after. A second case should send an interaction at two minutes and expect the flag to last until five. Others should show that a non-null point array extends the wait while a null one does not, and that both an interaction and a fresh resume bring the flag back after it has been cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -38,6 +39,8 @@
 import documentui.Ids as DocumentIds
 import documentui.Layouts as DocumentLayouts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DocumentCameraActivity : BaseActivity(), DetectTemp.DetectListener, PreviewObserver {
@@ -76,7 +79,6 @@
             findViewById(CameraIds.control_container)
         )
         activityDelegate.dispatchCameraViewHolder(cameraViewHolder)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Registered for the whole created lifetime and removed in onDestroy, so preview resets
         // are handled even while paused.
         PreviewObservable.addObserver(this)
@@ -118,6 +120,48 @@
         viewModel.setActive(true)
         activityDelegate.dispatchResume()
         DetectTemp.addListener(this)
+        // Sets the keep-screen-on flag for the first display, and again after a return to this
+        // screen, when the idle timeout may have cleared it.
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key event that is dispatched to this activity.
+        keepScreenAwake()
+    }
+
+    /**
+     * Time of the last sign of use, on the elapsedRealtime clock so that changes of the device
+     * time do not affect the idle timeout.
+     */
+    private var lastActiveTime = 0L
+
+    /**
+     * Active for as long as the keep-screen-on flag is set; it clears the flag when it completes.
+     */
+    private var screenIdleJob: Job? = null
+
+    /**
+     * Keeps the screen on until SCREEN_IDLE_TIMEOUT_MS has passed without another call. Track
+     * updates call this very often, so a running job is left alone and only the time is renewed.
+     */
+    private fun keepScreenAwake() {
+        lastActiveTime = SystemClock.elapsedRealtime()
+        if (screenIdleJob?.isActive == true) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenIdleJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = SCREEN_IDLE_TIMEOUT_MS
+            while (remaining > 0) {
+                delay(remaining)
+                // Positive when there was activity during the delay.
+                remaining = lastActiveTime + SCREEN_IDLE_TIMEOUT_MS - SystemClock.elapsedRealtime()
+            }
+            // From here on the system's own screen timeout applies.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onStart() {
@@ -156,6 +200,11 @@
          */
         private const val REQUEST_CODE_PHOTO_CONFIRM = 1003
         private const val RESULT_CODE_CAPTURED = 1004
+
+        /**
+         * How long the screen is kept on without a touch, a key press or a tracked document.
+         */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 3 * 60 * 1000L
     }
 
     private fun bindViewModel() {
@@ -183,6 +232,10 @@
         if (resumed) {
             LogUtils2.logDebug("DocumentCameraActivity", "updateTrackRectUI")
             trackRectView?.setPointArray(data)
+            // Aiming at a document counts as use, even if the screen is not touched.
+            if (data != null) {
+                keepScreenAwake()
+            }
         }
     }
 
